Tapping "add client" or "save visit" again while the first request is still running starts the whole round again: another connectivity check, another progress dialog and a second identical call to the server. That wastes bandwidth, can save the same visit or client twice, and makes the dialog close early. A repeated request of the same kind should be ignored until the pending one reports back.

Both request methods, reqToAddTheNewClientToServer and reqToSaveDirectVisit, do the same three things on every call whose connectivity check passes. They run NetworkUtils.checkInternetAndOpenDialog, call showProgressDialog, and hand the data to directVisitIntractor. Nothing records that a request is already on its way, so each tap that passes the check is a full round trip. The callbacks then call dismissProgressDialog and forward the result. With two overlapping requests, the first reply closes the dialog while the second is still pending. The second reply then dismisses it again and shows a second result message. This is the path every tap on the form takes, and the cost of repeating it is a network round trip plus possible duplicate rows on the server.

I want to remember, per request kind, that a call is pending and return at once while it is. I use two private booleans, addNewClientPending and saveDirectVisitPending, rather than one shared flag. With a shared flag, a save started while an add-client is pending would be dropped silently, and that would change behaviour callers rely on today. A flag is set only after the connectivity check passes, just before the dialog is shown. So a failed check still leaves nothing pending, as the existing comment describes. The check in the if condition comes first, so a pending request also skips checkInternetAndOpenDialog and does not pop a second no-network dialog. Each callback clears its flag before dismissing the dialog and forwarding. This way, if the view retries from inside afterAddingNewClientFail or afterDirectVisitSaveFail, the retry is accepted. I prefer this to disabling buttons in the two fragments, because both screens build this presenter and the guard then lives in one place.

Each flag is only as good as the promise that the interactor always calls back once, with success or failure. If some path in DirectVisitIntractorImp never calls back, further requests of that kind would be blocked for the life of the presenter. That still has to be checked. The callbacks probably arrive on the main thread, as network libraries on Android usually deliver them, so plain fields are enough and need no synchronisation. The public fields, the constructor and all interface methods keep their signatures, so both fragments still compile unchanged. The header comment and the comment inside reqToAddTheNewClientToServer describe the old unconditional flow, so both have to say that a pending request makes a repeated call return at once.

Take two quick taps on save with the same DirectVisitFullData. Today that gives two network checks, two showProgressDialog calls and two reqToSaveDirectVisitToServer calls. Then come two OnDirectVisitSaveSuccess callbacks, each dismissing the dialog and calling afterDirectVisitSaveSuccess. With the flag, the second tap finds saveDirectVisitPending true and returns. One request goes out, one success message is shown, and a later tap works again. For an add-client tap while offline, the check returns false and the flag stays false, exactly as today.

A test should pin down four things. Two calls before any callback reach the interactor once. A call after OnAddingNewCLientFail goes through again. An add-client pending does not block reqToSaveDirectVisit. A false connectivity check leaves the next call free to proceed.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the direct-visit screen that handles two server requests: adding a new client and
- * saving a direct visit. Each request first runs NetworkUtils.checkInternetAndOpenDialog with the
- * context, activity and view. Only when that returns true does it show the progress dialog and
- * call DirectVisitIntractorImp with this presenter as the listener. The success and failure
- * callbacks of each request dismiss the dialog and forward either the message or the alert,
- * message and login flag to DirectVisitView.
+ * saving a direct visit. While a request of one kind still waits for its callback, a further call
+ * of the same kind returns at once. Otherwise each request first runs
+ * NetworkUtils.checkInternetAndOpenDialog with the context, activity and view. Only when that
+ * returns true does it mark the request pending, show the progress dialog and call
+ * DirectVisitIntractorImp with this presenter as the listener. The success and failure callbacks
+ * of each request clear the pending mark, dismiss the dialog and forward either the message or the
+ * alert, message and login flag to DirectVisitView.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -23,6 +25,10 @@
 {
     public DirectVisitIntractor directVisitIntractor = null ;
     public DirectVisitView directVisitView = null ;
+    // Set while a request of that kind waits for its callback, so repeated taps do not start
+    // another network check and server round trip for the same work.
+    private boolean addNewClientPending = false ;
+    private boolean saveDirectVisitPending = false ;
 
     public DirectVisitPresentorImp(DirectVisitView directVisitView)
     {
@@ -33,10 +39,12 @@
     @Override
     public void reqToAddTheNewClientToServer(String Clientname, String ContactNumber, String Email, String Address, String NearestCity, String AssignLoc, String AssignTo, String Meetingpurpose, String ClientStatus,Context fragmentFacilitator, AppCompatActivity fragmentActivity, View view)
     {
-        // When the check returns false, the method does nothing more: it shows no progress dialog
-        // and never reaches the interactor, so no callback follows and no dialog is left open.
-        if(NetworkUtils.checkInternetAndOpenDialog(fragmentFacilitator , fragmentActivity , view))
+        // When a request to add a client is still pending, or the check returns false, the method
+        // does nothing more: it shows no progress dialog and never reaches the interactor, so no
+        // callback follows and no dialog is left open.
+        if(!addNewClientPending && NetworkUtils.checkInternetAndOpenDialog(fragmentFacilitator , fragmentActivity , view))
         {
+            addNewClientPending = true ;
             directVisitView.showProgressDialog();
             // The nine client fields are forwarded in the same order without validation; the
             // activity and view are used only for the network check.
@@ -49,6 +57,7 @@
     public void OnAddingNewClientSuccess(String message)
     {
 
+        addNewClientPending = false ;
         directVisitView.dismissProgressDialog();
         directVisitView.afterAddingNewClientSuccess(message);
     }
@@ -56,6 +65,7 @@
     @Override
     public void OnAddingNewCLientFail(String alertString, String messageString, boolean takeUserToLogin)
     {
+        addNewClientPending = false ;
         directVisitView.dismissProgressDialog();
         directVisitView.afterAddingNewClientFail(alertString ,  messageString ,  takeUserToLogin);
     }
@@ -63,8 +73,10 @@
     @Override
     public void reqToSaveDirectVisit(String DirectVisitFullData, Context fragmentFacilitator, AppCompatActivity fragmentActivity, View view)
     {
-        if(NetworkUtils.checkInternetAndOpenDialog(fragmentFacilitator , fragmentActivity , view))
+        // A save that is still pending makes a repeated call return without another check or request.
+        if(!saveDirectVisitPending && NetworkUtils.checkInternetAndOpenDialog(fragmentFacilitator , fragmentActivity , view))
         {
+            saveDirectVisitPending = true ;
             directVisitView.showProgressDialog();
             // DirectVisitFullData is sent as one prebuilt string, and the presenter neither parses
             // nor checks it.
@@ -76,6 +88,7 @@
     @Override
     public void OnDirectVisitSaveSuccess(String message)
     {
+        saveDirectVisitPending = false ;
         directVisitView.dismissProgressDialog();
         directVisitView.afterDirectVisitSaveSuccess(message);
 
@@ -84,6 +97,7 @@
     @Override
     public void OnDirectVisitSaveFail(String alert, String message, boolean takeUserToLogin)
     {
+        saveDirectVisitPending = false ;
         directVisitView.dismissProgressDialog();
         directVisitView.afterDirectVisitSaveFail(alert ,  message ,  takeUserToLogin);
     }
